Some of the values that kind 0 reports use platform calls that the running Android version may not support. The minimum SDK version comes from a field that only exists from API level 24, so asking for it on an older device fails instead of giving an answer. The installer lookup uses a call that is deprecated from API level 30.

Every spec kind should give a value, possibly empty, on every API level the app supports. On newer platforms the lookup should use the current API. Values on devices that work today must not change.

With kind 0, `create` reads a `Context` from the container and switches on the `kind` of the `ComponentSpec` in `source`. Spec kind 1 reports `ApplicationInfo.targetSdkVersion`. Spec kind 2 reports `ApplicationInfo.minSdkVersion`. Spec kind 3 maps system features to "tv", "watch", "auto" or "embedded". Every other spec kind reports the installer of the app's own package, passed through `FirebaseCommonRegistrar.a`. Each case assigns a `String` to `value`, and `value` ends up in a `ComponentInfo` together with `name`.

Only one of these cases thinks about API levels. Case 3 checks `sdkInt >= Build.VERSION_CODES.O` before it asks about the embedded feature. The other cases assume the platform has what they touch.

`ApplicationInfo.minSdkVersion` was added in API level 24 (N). On an older device the framework class has no such field, so reading it in case 2 should fail at link time with a `NoSuchFieldError`, not give a number. That error is not an `Exception`, so it probably gets past whatever catches failures around component creation. A device on API 23 that resolves a spec of kind 2 would then break the whole creation. The fix is to report the empty string below N. That matches how the file already handles a missing `ApplicationInfo`, and the comment above `String value = ""` says this class prefers "" over null when nothing can be found.

The installer case has the other problem. `PackageManager.getInstallerPackageName` is deprecated from API level 30 (R). The replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which gives the same installer package name. That value goes to `FirebaseCommonRegistrar.a` exactly as before, so the result for a given installer does not change. The newer call is declared to throw `PackageManager.NameNotFoundException`. We only ask about our own package, so it should never be thrown. If it is, I treat it like a null installer and report "", the same as the existing null check does. Below R the old call stays, because `getInstallSourceInfo` does not exist there.

I could have put the version checks straight into the nested switch. But the switch is already the bulk of `create`, and the device-type case asks `appContext.getPackageManager()` four separate times. So each lookup moves into its own private static helper that takes the `Context` and returns a `String`: `targetSdkOf`, `minSdkOf`, `deviceTypeOf` and `installerOf`. Each helper keeps its API-level condition next to the call it protects, and the switch shrinks to four one-line assignments. `deviceTypeOf` fetches the `PackageManager` once and returns at the first matching feature. The order stays television, watch, automotive, then embedded only from O. The ordering comment moves with it, so a device that reports both television and watch still gives "tv".

I thought about keeping spec kinds 1 and 2 inline, since kind 1 has no version issue at all. I still give kind 1 a helper so the switch reads evenly. It is also the obvious place for a future version check.

Nothing else in `create` changes. The delegating branch with its `Trace.beginSection` and `finally` stays exactly as it is. Callers depend on what that branch throws, including the case that expects an `IllegalStateException`, and this work has nothing to do with tracing. The constructor, the three public final fields and the `ComponentProvider` contract stay the same too. A caller that builds `new ComponentFactory(0, new ComponentSpec(kind), "n")` still gets a `ComponentInfo` named "n". A delegating factory still returns exactly what its delegate made.

Two imports are needed: `android.content.pm.PackageManager`, for the helper locals and the exception type, and `android.content.pm.InstallSourceInfo`. `Build` and `ApplicationInfo` are already imported. The class comment gets one sentence saying each lookup only uses calls the running API level supports. The `String value = ""` initializer and its comment remain accurate. Every helper now returns "" on its own empty paths, and the initializer still covers the switch as a whole.

Two examples. Take a spec of kind 2 on an API 23 device whose app declares minSdk 21. Today the field access fails and no `ComponentInfo` is produced. After the change `minSdkOf` sees SDK_INT below N and `create` returns a `ComponentInfo` holding "". The same spec on API 30 gives "21" both before and after.

Now a spec of kind 5 on API 33 for an app installed by some store package. Today `getInstallerPackageName` returns that package name and it goes through `FirebaseCommonRegistrar.a`. After the change `getInstallSourceInfo(pkgName).getInstallingPackageName()` returns the same name, and it goes through the same call. On API 28 the old call still runs. A sideloaded app with no installer gives "" on both paths.

Edge cases. `getApplicationInfo()` returning null still gives "" for kinds 1 and 2. A null `InstallSourceInfo` is not expected from the platform, so I do not add a separate check for it. A null installing package name already falls into the existing null check. The embedded check still needs O, and the other three feature checks run on any level as before.

Tests should pin down several things. Spec kind 2 returns "" when SDK_INT is below 24. It returns the real `minSdkVersion` from 24 up. Spec kind 1 is unchanged. The device type keeps its precedence, and embedded is ignored below O. The installer path gives the same value above and below R, and "" when there is no installer. These tests probably need the SDK level set per test through the test framework's configuration, and that still has to be checked. The existing delegating assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a component for a container in one of two ways chosen by kind. With kind 0 it reads the
  * Context from the container, picks a value by the kind field of the ComponentSpec in source, and
- * returns that value with name in a ComponentInfo. With any other kind it hands the container to
+ * returns that value with name in a ComponentInfo. Each lookup uses only platform calls that the
+ * running API level supports, and reports an empty value where the platform has nothing to offer.
+ * With any other kind it hands the container to
  * the delegate of the DelegatingComponent in source, inside a trace section labelled with name.
  * The fields are final, so an instance always takes the same branch, and source must have the type
  * that branch casts to.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -42,48 +46,18 @@
                 String value = "";
                 switch (specKind) {
                     case 1:
-                        ApplicationInfo info1 = appContext.getApplicationInfo();
-                        if (info1 != null) {
-                            value = String.valueOf(info1.targetSdkVersion);
-                        } else {
-                            value = "";
-                        }
+                        value = targetSdkOf(appContext);
                         break;
                     case 2:
-                        ApplicationInfo info2 = appContext.getApplicationInfo();
-                        if (info2 != null) {
-                            value = String.valueOf(info2.minSdkVersion);
-                        } else {
-                            value = "";
-                        }
+                        value = minSdkOf(appContext);
                         break;
                     case 3:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in order and stop at the first match, so a device
-                        // reporting both television and watch features gives "tv". The embedded
-                        // feature is only checked from API level O (26) up.
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (sdkInt >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        } else {
-                            value = "";
-                        }
+                        value = deviceTypeOf(appContext);
                         break;
                     default:
                         // Spec kinds other than 1, 2 and 3 report the installer of this package; a
                         // null installer leaves the value empty.
-                        String pkgName = appContext.getPackageName();
-                        String installer = appContext.getPackageManager().getInstallerPackageName(pkgName);
-                        if (installer != null) {
-                            value = FirebaseCommonRegistrar.a(installer);
-                        } else {
-                            value = "";
-                        }
+                        value = installerOf(appContext);
                         break;
                 }
                 return new ComponentInfo(name, value);
@@ -98,6 +72,60 @@
         }
     }
 
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+    }
+
+    // ApplicationInfo.minSdkVersion only exists from API level N (24); older platforms have no
+    // such field, so they report an empty value instead of failing.
+    private static String minSdkOf(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.minSdkVersion) : "";
+    }
+
+    // The checks run in order and stop at the first match, so a device reporting both television
+    // and watch features gives "tv". The embedded feature is only checked from API level O (26) up.
+    private static String deviceTypeOf(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // From API level R (30) the installer comes from InstallSourceInfo, because
+    // getInstallerPackageName is deprecated there; older platforms keep the old call. A package
+    // the platform cannot find is treated like one without an installer.
+    private static String installerOf(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(pkgName);
+                installer = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installer = null;
+            }
+        } else {
+            installer = pm.getInstallerPackageName(pkgName);
+        }
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+
     public final int kind;
     public final String name;
     public final Object source;
